The about-page slideshow can only ever show one thing: five pages that all carry the same picture, fixed in the view itself. A screen that wants its own pictures, or a different number of them, has no way to ask for that. Let the hosting screen supply the images, at any time, with one dot per page and the show starting again from the first. A single image should simply stand still. The first dot should also be marked from the start; today no dot has a picture until a page is selected. Screens that supply nothing keep the five default pages.

The view builds its content by hand. initViews creates firstPage to fifthPage one after another, each an ImageView with R.mipmap.l1_pager as background, and then runs a separate loop to a literal 5 for the dots. The page count therefore lives in two places that agree only by care, and nothing outside the class can influence either. A carousel of five identical pictures is plainly a placeholder, and what is missing is a way to give it real content.

The dots have a related gap. The loop creates them with no image at all, and only onPageSelected gives them R.mipmap.focus or R.mipmap.blur. A fresh ViewPager rests on page 0 without reporting a selection, so the row has nothing to draw until the first move. If pages can be swapped later, the same hole would reopen after every swap, so it belongs to this work.

I want one public method, setPageImages, taking image resource ids as varargs. Plain ids fit, because the present pages are already nothing more than a background resource. Accepting ready-made views would be more general, but the pages are typed as ImageView throughout, and I would have to worry about views that already have a parent. The default set becomes a constant array of five ids and goes through the same building code, so there is one path and not a special case for construction.

That path is showPages. It makes a page and a dot in the same pass of one loop, so their counts cannot drift apart. It keeps the background resource, the FIT_XY scale type and the 5 pixel side margins. It finishes by calling highlightDot(0), which holds the focus and blur rule that used to sit inside onPageSelected; the listener now calls the same method. On opening, the five dots go from no image at all to focus, blur, blur, blur, blur.

Replacing pages under a live ViewPager is the delicate part. When a new adapter is installed, the ViewPager first asks the old adapter to destroy the items it holds. The present destroyItem looks the view up with pageViews.get(position). Suppose the pager sits on page 4 of five and the screen supplies two images: by then pageViews has two entries, and get(4) throws an IndexOutOfBoundsException. So each SlideAdapter gets its own list of pages. The old adapter then finds its own page 4 and removes it, and the new one reports a count of 2.

The alternative is to keep one adapter, mutate the shared list and call notifyDataSetChanged. I decide against it. The inherited getItemPosition reports items as unchanged by default, so I would have to override it as well, and I would still have to move the pager back to the first page explicitly. A fresh adapter does all that in one step, since setAdapter starts again at item 0.

The second delicate part is the scheduler thread. SlideAdvanceTask computes (currentPage + 1) % pageViews.size() while holding the viewPager lock. I swap pageViews and reset currentPage under that same lock, so the task never sees a new list with an old index. The list is replaced, never altered in place, which gives me a cheap way to recognise a change of content.

I use that for a late run. shutdownNow does not take back a task that is already waiting for the lock. Take currentPage 2 of five pages when three new ones arrive: the swap sets currentPage to 0, and a waiting task would then raise it to 1 and message the handler, so the new first page would be skipped at once. Each task therefore remembers the list it was started for and returns if pageViews is no longer that list. In the ordinary case nothing differs: with five pages, 4 still goes to 0, and with three pages, 2 goes to 0.

A message may also already be queued when the swap happens. The handler class keeps the slideshow as its owner, and it probably just moves the pager to currentPage, which would be harmless at 0. I still drop whatever is queued inside the locked block, because such an advance belongs to pages that are gone. The handler's constructor and the currentPage and viewPager fields keep their names and types, so that class needs no attention.

Fewer than two pages need a decision. With one page, (0 + 1) % 1 is 0, so the timer would wake every five seconds to achieve nothing. With none, the remainder by zero throws an ArithmeticException on the scheduler thread, and a periodic task that throws is never run again. startAutoScroll therefore returns early when there are fewer than two pages. I accept an empty set as an empty slideshow and do not reject it, since a screen may well have no pictures for a while.

That means scheduler can legitimately be absent, and the present test in onAttachedToWindow, scheduler.isShutdown(), no longer works as the record of a detach. I add a detached flag: set on detach, cleared on the next attach, and false at first because scrolling already begins during construction. setPageImages consults it, so supplying images to a view that is off the window builds the pages but starts no thread; the next attach does that. Going from one image to several on an attached view starts the movement, which a test for a previously running scheduler would have missed.

Swapping pages restarts the schedule, so its timing begins afresh with the initial delay of one second and then five seconds between pages. I keep those numbers as they are; making them adjustable is a separate wish. The method touches views, so it has to be called on the UI thread, and its comment says so. Screens that never call it see the same five pages at the same pace, with the one visible difference that the dots are there from the start.

A test should pin down a few things. After construction there are five pages and the first of five dots carries the focus image. After moving to the last page and supplying two images, nothing throws, the pager is on item 0 and the row holds two dots. With one image or none, no scheduler exists. With images supplied after a detach, none exists until the view is attached again. An advance task made for the old list should leave currentPage at 0 when it is run after the swap.

@@ -1,10 +1,10 @@
 /*
- * Auto-advancing carousel of five image pages with a matching row of five dots. The constructor
- * inflates the layout, builds the pages and dots, and installs the adapter, the page listener and
- * a replacement scroller. It then starts a single-thread scheduler that, after one second and
- * every five seconds after that, advances currentPage and messages the handler. Detaching shuts
- * the scheduler down, and a later attach starts a new one. Each page selection resyncs currentPage
- * and the dot highlights.
+ * Auto-advancing carousel of image pages with a matching row of dots, one per page. The constructor
+ * inflates the layout, shows five default pages, and installs the page listener and a replacement
+ * scroller; setPageImages puts other pages in their place. With two or more pages, a single-thread
+ * scheduler, after one second and every five seconds after that, advances currentPage and messages
+ * the handler. Detaching shuts the scheduler down, and a later attach starts a new one. Each page
+ * selection resyncs currentPage and the dot highlights.
  */
 package com.selvozo.idoipo.activity.ssb;
 
@@ -30,6 +30,14 @@
 
 public class AboutSsbSlideShowView extends FrameLayout {
 
+	/**
+	 * The pages shown until setPageImages is called.
+	 */
+	private static final int[] DEFAULT_PAGE_IMAGES = {
+			R.mipmap.l1_pager, R.mipmap.l1_pager, R.mipmap.l1_pager,
+			R.mipmap.l1_pager, R.mipmap.l1_pager
+	};
+
 	Context context;
 
 	ViewPager viewPager;
@@ -40,11 +48,26 @@
 	 */
 	int currentPage = 0;
 
+	private LinearLayout dotLayout;
+
+	/**
+	 * The pages on show. New pages come as a new list, set while holding the viewPager lock; a list
+	 * is never altered once it is here, so SlideAdvanceTask can tell when its pages are gone.
+	 */
 	private List<ImageView> pageViews;
 
 	private List<View> dotViews;
 
+	/**
+	 * Null while the pages do not move by themselves.
+	 */
 	private ScheduledExecutorService scheduler;
+
+	/**
+	 * True between a detach and the next attach. It is false before the first attach, because
+	 * auto-scroll already starts in the constructor.
+	 */
+	private boolean detached = false;
 
 	/**
 	 * Created while the view is constructed; it receives every message sent by SlideAdvanceTask.
@@ -87,18 +110,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Only the dot at the selected position gets the focus image and all others get blur,
-			// which relies on dots and pages having the same count.
 			currentPage = position;
-			for (int i = 0; i < dotViews.size(); i++) {
-				if (i == position) {
-					dotViews.get(position)
-							.setBackgroundResource(R.mipmap.focus);
-				} else {
-					dotViews.get(i)
-							.setBackgroundResource(R.mipmap.blur);
-				}
-			}
+			highlightDot(position);
 		}
 	}
 
@@ -126,12 +139,35 @@
 
 	}
 
+	/**
+	 * Replaces all pages by one page for each image resource, in the given order, and goes back to
+	 * the first. With fewer than two images nothing moves by itself. Call it on the UI thread.
+	 */
+	public void setPageImages(int... imageIds) {
+		stopAutoScroll();
+		showPages(imageIds);
+		// off the window, the next attach starts the scrolling
+		if (!detached) {
+			startAutoScroll();
+		}
+	}
+
+	private void stopAutoScroll() {
+		if (scheduler != null) {
+			scheduler.shutdownNow();
+			scheduler = null;
+		}
+	}
+
 	private void startAutoScroll() {
-		// A new executor is created each time, because the shutdownNow in onDetachedFromWindow
-		// leaves the old one unusable.
+		if (pageViews.size() < 2) {
+			return;
+		}
+		// A new executor is created each time, because the shutdownNow in stopAutoScroll leaves
+		// the old one unusable.
 		scheduler = Executors.newSingleThreadScheduledExecutor();
 		// 1秒后开始，每5秒钟切换一次图片显示
-		scheduler.scheduleAtFixedRate(new SlideAdvanceTask(), 1, 5,
+		scheduler.scheduleAtFixedRate(new SlideAdvanceTask(pageViews), 1, 5,
 				TimeUnit.SECONDS);
 	}
 
@@ -139,7 +175,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// attached again after a detach: the pages move on again
-		if (scheduler.isShutdown()) {
+		if (detached) {
+			detached = false;
 			startAutoScroll();
 		}
 	}
@@ -148,63 +185,21 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Cancels further runs of SlideAdvanceTask while the view is off the window.
-		scheduler.shutdownNow();
+		detached = true;
+		stopAutoScroll();
 	}
 
 	private void initViews() {
-
-		pageViews = new ArrayList<>();
-		dotViews = new ArrayList<>();
 
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		mInflater.inflate(R.layout.about_ssb_slideshow, this, true);
 
-		LinearLayout dotLayout = (LinearLayout) findViewById(R.id.dotLayout);
-		dotLayout.removeAllViews();
+		dotLayout = (LinearLayout) findViewById(R.id.dotLayout);
 		
-		ImageView firstPage = new ImageView(context);
-		firstPage.setBackgroundResource(R.mipmap.l1_pager);
-		firstPage.setScaleType(ImageView.ScaleType.FIT_XY);
-		pageViews.add(firstPage);
-
-		ImageView secondPage = new ImageView(context);
-		secondPage.setBackgroundResource(R.mipmap.l1_pager);
-		secondPage.setScaleType(ImageView.ScaleType.FIT_XY);
-		pageViews.add(secondPage);
-
-		ImageView thirdPage = new ImageView(context);
-		thirdPage.setBackgroundResource(R.mipmap.l1_pager);
-		thirdPage.setScaleType(ImageView.ScaleType.FIT_XY);
-		pageViews.add(thirdPage);
-
-		ImageView fourthPage = new ImageView(context);
-		fourthPage.setBackgroundResource(R.mipmap.l1_pager);
-		fourthPage.setScaleType(ImageView.ScaleType.FIT_XY);
-		pageViews.add(fourthPage);
-
-		ImageView fifthPage = new ImageView(context);
-		fifthPage.setBackgroundResource(R.mipmap.l1_pager);
-		fifthPage.setScaleType(ImageView.ScaleType.FIT_XY);
-		pageViews.add(fifthPage);
-
-		// Five dots for the five pages, with 5 pixel side margins; their images stay unset until
-		// the first page selection.
-		for (int i = 0; i < 5; i++) {
-			ImageView view = new ImageView(context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.leftMargin = 5;
-			params.rightMargin = 5;
-			dotLayout.addView(view, params);
-			dotViews.add(view);
-		}
-
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setFocusable(true);
 
-		SlideAdapter adapter = new SlideAdapter();
-		viewPager.setAdapter(adapter);
+		showPages(DEFAULT_PAGE_IMAGES);
 
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 		// Swaps the ViewPager's private mScroller for a FixedDurationScroller by reflection; if
@@ -225,11 +220,68 @@
 		}
 	}
 
+	/**
+	 * Builds a page and a dot for each image, puts them in place of the present ones and rests on
+	 * the first page.
+	 */
+	private void showPages(int[] imageIds) {
+		List<ImageView> pages = new ArrayList<>();
+		List<View> dots = new ArrayList<>();
+		dotLayout.removeAllViews();
+		for (int imageId : imageIds) {
+			ImageView page = new ImageView(context);
+			page.setBackgroundResource(imageId);
+			page.setScaleType(ImageView.ScaleType.FIT_XY);
+			pages.add(page);
+
+			// The dots have 5 pixel side margins.
+			ImageView dot = new ImageView(context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.leftMargin = 5;
+			params.rightMargin = 5;
+			dotLayout.addView(dot, params);
+			dots.add(dot);
+		}
+		dotViews = dots;
+
+		synchronized (viewPager) {
+			pageViews = pages;
+			currentPage = 0;
+			// An advance still waiting in the queue belongs to the old pages.
+			handler.removeCallbacksAndMessages(null);
+		}
+		viewPager.setAdapter(new SlideAdapter(pages));
+		// A new adapter starts at page 0 without reporting a selection.
+		highlightDot(0);
+	}
+
+	/**
+	 * Gives the dot at the position the focus image and all others blur.
+	 */
+	private void highlightDot(int position) {
+		for (int i = 0; i < dotViews.size(); i++) {
+			dotViews.get(i).setBackgroundResource(
+					i == position ? R.mipmap.focus : R.mipmap.blur);
+		}
+	}
+
 	private class SlideAdapter extends PagerAdapter {
 
+		/**
+		 * Kept apart from pageViews, because the ViewPager has the old adapter destroy its items
+		 * after pageViews already holds the new pages.
+		 */
+		private final List<ImageView> pages;
+
+		SlideAdapter(List<ImageView> pages) {
+			this.pages = pages;
+		}
+
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(pageViews.get(position));
+			((ViewPager) container).removeView(pages.get(position));
 		}
 
 		/**
@@ -237,13 +289,13 @@
 		 */
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(pageViews.get(position));
-			return pageViews.get(position);
+			((ViewPager) container).addView(pages.get(position));
+			return pages.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			return pageViews.size();
+			return pages.size();
 		}
 
 		@Override
@@ -253,10 +305,20 @@
 	}
 
 	private class SlideAdvanceTask implements Runnable {
+
+		private final List<ImageView> pages;
+
+		SlideAdvanceTask(List<ImageView> pages) {
+			this.pages = pages;
+		}
 		
 		@Override
 		public void run() {
 			synchronized (viewPager) {
+				// A run that waited here while the pages were replaced must not move the new ones.
+				if (pageViews != pages) {
+					return;
+				}
 				// Wraps after the last page: with five pages, page 4 advances to 0.
 				currentPage = (currentPage + 1) % pageViews.size();
 				handler.obtainMessage().sendToTarget();
